The client reads its cas-client.properties only from the classpath, so changing a component id or a server setting means rebuilding or repackaging the application. Deployments want to keep this file outside the application and point the client at it with a JVM system property. The classpath copy should still be used when no such file is given, or when the given path does not exist.

Today getProperties always gets the class loader and opens the resource "cas-client.properties" with getResourceAsStream. It loads that stream with Properties.load and merges every entry into the shared props map. A null stream is logged with CAS_CLIENT_PROPERTIES_REQUIRE and leaves the cache as it was. The only source is therefore whatever is packaged on the classpath. Callers that demand a value, such as the lookups of cas.web.componentId or cas.frameworkType with an error code, throw when that packaged file lacks the key. Nothing at deployment time can supply the value.

I will let a JVM system property, cas.client.config.path, name a properties file on disk. getProperties checks it first. If it is non-blank and, once trimmed, names an existing regular file, the method opens a FileInputStream on that file. Otherwise it falls back to the existing classpath lookup, first logging a warning carrying the path if the property was non-blank. The rest stays as it is: the load, the merge into props, the IOException handler and the close in the finally block. A FileNotFoundException, for example from a file removed between the check and the open, is an IOException, so the existing handler logs it. I check the external path before the class loader on purpose. Otherwise a null class loader would return early even though a usable file was named. I considered a per-key System.getProperty override inside getProperty. But that scatters the configuration across many -D flags and bypasses the cache's reload-on-miss behaviour. Pointing at a whole file keeps one source per load.

A useful side effect follows from the existing reload-on-miss design. A lookup that finds null or blank reloads the whole file. With an external file, keys added to it on disk really do show up without a restart. The header comment says the map is filled from the classpath resource, which becomes only half true, so I will reword it to name both sources.

There are edge cases. A path pointing at a directory or a missing file gives the warning and then the classpath, never an exception. When the external file is used, the classpath resource is not read at all. Entries cached earlier from the classpath still remain, because reloads never clear the map. No JVM property, or a blank one, gives exactly today's behaviour. The file is read with Properties.load on a byte stream, so the encoding rules match the classpath case.

Take a JVM started with -Dcas.client.config.path pointing at a file that contains cas.web.componentId=abc, where the packaged file lacks that key. Today getProperty("cas.web.componentId", CAS_CLIENT_LACK_OF_ITEMS_COMPONENT) logs a warning and throws. After the change it returns "abc". With the property set to a path that does not exist, the result is the same as today plus one warning per reload. A test should clear props through reflection, as the existing example test already reaches that field. It should then set the system property to a temporary file and assert the value from it. It should also point the property at a missing path and assert that "/login" still comes from the classpath for cas.web.loginUrl.suffix.

@@ -1,15 +1,18 @@
 /*
  * Serves cas-client.properties values from a static in-memory map that is filled lazily from the
- * classpath resource. A lookup whose cached value is null or blank reloads the whole file and
- * looks again, so values added to the file later become visible without a restart. The
- * two-argument overload turns a value that is still blank after the reload into the supplied error
- * code's exception. Reloads only add or overwrite entries, so keys removed from the file stay
+ * file named by the cas.client.config.path system property when it names an existing file, and
+ * from the classpath resource otherwise. A lookup whose cached value is null or blank reloads the
+ * whole file and looks again, so values added to the file later become visible without a restart.
+ * The two-argument overload turns a value that is still blank after the reload into the supplied
+ * error code's exception. Reloads only add or overwrite entries, so keys removed from the file stay
  * cached.
  */
 package com.hikvision.sso.client.config.util;
 
 import com.hikvision.common.errorcode.ISSOClientErrorCode;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -85,12 +88,24 @@
         Properties properties = new Properties();
         InputStream input = null;
         try {
-            ClassLoader classLoader = ConfigUtils.class.getClassLoader();
-            if (classLoader == null) {
-                log.info(HikLog.toLog("classLoader is not find"));
-                return;
+            // An external file named by a system property takes precedence over the classpath copy.
+            String externalPath = System.getProperty("cas.client.config.path");
+            if (StringUtils.isNotBlank(externalPath)) {
+                File file = new File(externalPath.trim());
+                if (file.isFile()) {
+                    input = new FileInputStream(file);
+                } else if (log.isWarnEnabled()) {
+                    log.warn(HikLog.toLog(HikLog.message("external cas-client.properties not found, fall back to classpath", "path")), externalPath);
+                }
             }
-            input = classLoader.getResourceAsStream("cas-client.properties");
+            if (input == null) {
+                ClassLoader classLoader = ConfigUtils.class.getClassLoader();
+                if (classLoader == null) {
+                    log.info(HikLog.toLog("classLoader is not find"));
+                    return;
+                }
+                input = classLoader.getResourceAsStream("cas-client.properties");
+            }
             // A missing resource is only logged and the cache is left as it was, so getProperty
             // returns whatever it already held, usually null.
             if (input == null) {
